The check-in test helpers stop at the wrong candidate when there are several. When the board's agendas are looked up for a test, only the first agenda of each appointment is compared with the requested code. An agenda in any later position is reported as missing, and an appointment with no agendas crashes the lookup outright. Likewise, when two alerts with the same opening text are showing, the helper returns the older one rather than the one the user would actually be looking at. Both helpers should find the right item so that tests act on what the screen really shows.

`agenda` asks the repository for the board of a given date and walks every reception and every appointment. For each appointment, though, it only ever looks at `agendamento.getAgendas().get(0)`. That assumption is baked into the comparison and into the extra handed to `CheckinActivity`. Two things follow. An appointment that carries more than one agenda can only ever be matched by its first one. An appointment whose agendas list is empty throws `IndexOutOfBoundsException` from `get(0)` before the search reaches the receptions after it.

Take an appointment whose agendas hold codes "3002" and "3003", and a test that calls `agenda(data, "3003")`. Today the first element is "3002", the comparison fails, and nothing else in that appointment is examined. If no other appointment starts with "3003", the method ends in `IllegalArgumentException("3003")`. That claims the agenda is not on the board when it plainly is. Scanning every index of the list instead finds it at position 1 and puts that exact element in the intent. An empty agendas list simply contributes no iterations, so the search carries on to the remaining appointments.

I scan by index rather than with an enhanced for. That way the code needs no name for the agenda element type; it only uses `size` and the `getAgendas()`, `get` and `getCodigoAgenda` calls already made here. The value passed to `putExtra("agenda", ...)` comes from the same list through the same `get`, so the same overload is chosen and the activity receives the same kind of extra as before. Callers ask for codes such as "3001" and "3003" on their boards. Those are probably first agendas, and since codes are probably unique on a board, those calls keep returning the same intent. The not-found exception and its message stay as they are.

`alerta` has a similar blind spot. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, and the helper returns the first entry that is an `AlertDialog`, is still showing, and has a message starting with the prefix. Check-in flows chain confirmations, for example "Deseja gerar a nota fiscal" followed by further questions. If the same confirmation is raised again while an earlier copy is still up, the helper hands back the older dialog. Clicking its buttons then drives a stale listener, not the dialog on top.

Walking the list from the end makes the most recently shown matching alert win. That is the one the user would see and tap. For a single matching alert, which is what the flows that call `alerta` rely on today, the result is identical: the same dialog is found, just from the other direction. With no match it still returns null, so the `esperar(() -> alerta(...) != null)` polling keeps working. Reversing the iteration needs `java.util.List` for the local variable, which is the only new import. The javadoc is reworded to say it is the newest showing alert that is returned.

`mostrou` is left alone on purpose. It answers whether any alert with the exact text was ever shown, and order does not matter for that. Dropping the `isShowing` requirement there is deliberate, because progress dialogs interleave with alerts. `prepararCheckin` is also unaffected.

A test pinning this down would need a board date where one appointment holds two agendas and would ask for the second code. It should check that the intent's "agenda" extra has that code and that the consultant is the reception's. A second case would show two alerts with the same prefix and check that `alerta` returns the later one.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,24 +34,28 @@
 		esperar(() -> AppPreferences.INSTANCE.getItens_checklist_categorias() != null);
 	}
 
-	/** The board's agenda and consultant, as the pager hands them to the check-in screen. */
+	/** The board's agenda and consultant, as the pager hands them to the check-in screen. Any agenda of an appointment is found, not only its first. */
 	Intent agenda(String data, String codigoAgenda) {
 		CarregarAgendasResposta resposta = new CheckinRepositoryImpl(new ApiLinxDMS(PreferenceHelper.getBaseUrl(app), "/LinxDms/", true)
 				.createService(CheckinService.class)).carregarAgendas(new CarregarAgendasParametros(1, 1, data, "MIT")).blockingFirst();
 		for (AgendaRecepcao recepcao : resposta.getAgendasRecepcao())
 			for (Agendamento agendamento : recepcao.getAgendamentos())
-				if (agendamento.getAgendas().get(0).getCodigoAgenda().equals(codigoAgenda))
-					return new Intent(app, CheckinActivity.class).putExtra("agenda", agendamento.getAgendas().get(0))
-							.putExtra("consultor", new Consultor(recepcao.getCodigoConsultor(), recepcao.getNomeConsultor()));
+				for (int i = 0; i < agendamento.getAgendas().size(); i++)
+					if (agendamento.getAgendas().get(i).getCodigoAgenda().equals(codigoAgenda))
+						return new Intent(app, CheckinActivity.class).putExtra("agenda", agendamento.getAgendas().get(i))
+								.putExtra("consultor", new Consultor(recepcao.getCodigoConsultor(), recepcao.getNomeConsultor()));
 		throw new IllegalArgumentException(codigoAgenda);
 	}
 
-	/** A showing alert whose message starts with the text, or null. */
+	/** The most recently shown alert still showing whose message starts with the text, or null. */
 	static AlertDialog alerta(String inicio) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
 			if (dialog instanceof AlertDialog && dialog.isShowing() && shadowOf((AlertDialog) dialog).getMessage() != null
 					&& shadowOf((AlertDialog) dialog).getMessage().toString().startsWith(inicio))
 				return (AlertDialog) dialog;
+		}
 		return null;
 	}
 
